Accepting a request on the system message screen does not reliably show that it was accepted. The "已同意" label only appears after the sender's profile loads. If that lookup returns no user, fails on the network, or the sender id is missing, the screen stays stuck. It either keeps the accept and refuse buttons, so the same request can be answered again, or it hides the whole message behind the reload panel. That reload then brings the undecided buttons back.

Once the server confirms a decision, the screen should show it straight away and keep showing it. The sender's profile should be a bonus that is added when it arrives, not a condition for showing the label.

Today the agreed state is reached in exactly one place: `setUserData`, which ends by calling `btAgree()`. Both routes into the agreed state go through the profile lookup. A status of 1 from the intent makes `setData` call `getUserData()` and nothing else. A successful accept reply (code 0 under `TAG_SendOrangeTrue`) does the same. So the label, and the hiding of the decision buttons, depend entirely on `TAG_GETFRIENDBYID` coming back with a non-empty list. The comment in that branch says so plainly: an empty user list leaves the current panels unchanged, so the agreed label is not shown.

Several ordinary situations break that chain. `getUserData` guards on `messageId` but sends `fromUserid` as `targetId`, so a message without a sender id still fires a lookup with an empty target. That lookup will most likely return nothing.

Take an intent with refStatus 1, messageId "m1" and fromUserid "". Today `initView` leaves every result panel GONE and `setData` only starts that lookup. The empty reply then changes nothing, so the user sees the message text with no buttons and no status at all. After the fix, the same input shows "已同意" at once and sends no lookup, because the guard now checks `fromUserid`.

The accept path is worse. Suppose the update succeeds with code 0 and the profile reply is an empty list. The decision buttons then stay visible, and another tap on `bt_agree` sends a second update for the same `refId`.

Suppose instead the profile request hits a network error. The error branch in `onFinish` runs for every tag alike: it shows the reload panel and hides `llContent`. The refresh button then re-requests the details. `refStatus` was never updated from the intent's 0, so `setData` shows the accept and refuse buttons again for a request the server has already settled. A failed read-mark request also goes through that branch, which is pointless, since the screen is closing.

My fix separates the label from the profile. `btAgree()` keeps hiding the decision panel and showing the disabled "已同意" label, but it no longer makes the profile row visible. `setUserData` still calls `btAgree()` and then shows `llShowuser` itself, so the row appears only when there is actually a user to put in it.

`setData` for status 1 and the accept success branch both call `btAgree()` first and `getUserData()` afterwards. The label is therefore there as soon as the decision is known. The accept and refuse success branches also store the new status in `refStatus` (1 and 2), so any later rendering of the details through `setData` keeps the decision instead of falling back to the buttons.

I considered keeping the profile-first ordering and only adding fallbacks for the empty and failed profile replies. That would mean showing the label from three or four different branches and still leaving a window in which the buttons are live after the server has accepted. Showing the state first and letting the profile add to it is simpler, and it matches how the refuse path already behaves: `btRefuse()` runs directly on code 0.

For the network error branch, I want the reload panel only where the refresh button can actually repair things. Refresh only calls `getDetailsData()`, so only a failed `TAG_MESSAGEDETAILS` should swap the content for the panel. A failed accept or refuse should behave like a non-zero code: dismiss the dialog, show "操作失败" and leave the decision buttons so the user can retry. A failed profile or read-mark request should just dismiss the dialog and leave the shown state alone. The dialog is still dismissed in every case, as before.

Several comments become false and need mending: the one above the status switch in `setData`, the guard comment in `getUserData`, the closing comment and javadoc around `setUserData` and `btAgree`, the accept and refuse success comments, the profile-reply comment and the comment on the network error branch. Nothing outside the class changes. `MessageSystemAdapter` still starts the activity with the same extras, and the intent keys and request parameters stay the same.

Edge cases. If `fromUserid` is empty after a successful accept, the label shows and no lookup is sent, and nothing dismisses a dialog that was already dismissed. If the profile arrives after the label, `btAgree()` runs again harmlessly and the row becomes visible. Status 2 and 3 are untouched.

A test should pin down the following. With refStatus 0, a code-0 accept reply followed by an empty profile list leaves `bt_state` visible with "已同意" and `ll_decision` gone. A network error on the profile request keeps `ll_content` visible. A network error on the accept request keeps `ll_decision` visible and `ll_loaderror` gone. With refStatus 1 and an empty fromUserid, the label is shown and the profile row stays hidden. The existing refuse flow should still end on "已拒绝".

@@ -183,11 +183,12 @@
         }
         systemdetailsTvTitle.setText(title);
         tvContent.setText(content);
-        // State 1 does not switch the view directly: it first fetches the sender's profile, and
-        // the agreed label appears only once that reply contains a user.
+        // State 1 shows the agreed label at once and then fetches the sender's profile; the
+        // profile row appears only once that reply contains a user.
         if (refStatus == 0) {
             llDecision.setVisibility(View.VISIBLE);
         } else if (1 == refStatus) {
+            btAgree();
             getUserData();
         } else if (2 == refStatus) {
             btRefuse();
@@ -285,8 +286,9 @@
      * 获取用户信息
      */
     private void getUserData() {
-        // The guard checks messageId, while the request itself sends fromUserid as targetId.
-        if (!TextUtils.isEmpty(messageId)) {
+        // The request sends fromUserid as targetId, so without a sender id nothing is asked and
+        // the profile row stays hidden.
+        if (!TextUtils.isEmpty(fromUserid)) {
             Map<String, String> mapUser = BaseMapUtils.getMap(context);
             mapUser.put("targetId", fromUserid);
             getDataQueue = DataUtils.loadData(context, GetDataConfing.Getfriendbyid, mapUser, TAG_GETFRIENDBYID, responseDataCallback);
@@ -308,18 +310,18 @@
         if (!TextUtils.isEmpty(nickname)) {
             tvUser.setText(nickname);
         }
-        // The agreed state is reached only here, after the profile has loaded. This happens both
-        // for status 1 from the intent and after a successful accept.
+        // The agreed label is already showing by now, both for status 1 from the intent and
+        // after a successful accept; the loaded profile only adds the sender's row.
         btAgree();
-    }
-
-    /**
-     * Agreed state: the decision buttons are hidden, the profile row is shown, and a disabled
-     * status label is displayed.
+        llShowuser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Agreed state: the decision buttons are hidden and a disabled status label is displayed.
+     * The profile row is left as it is; it is shown only once the sender's profile has loaded.
      */
     private void btAgree() {
         llDecision.setVisibility(View.GONE);
-        llShowuser.setVisibility(View.VISIBLE);
         btState.setVisibility(View.VISIBLE);
         btState.setEnabled(false);
         btState.setText("已同意");
@@ -390,13 +392,19 @@
 
         @Override
         public void onFinish(DataRequest dataRequest) {
-            // A network error shows the reload panel and hides the content for every request tag,
-            // including the mark-as-read and update requests.
             if (dataRequest.isNetError()) {
-                llLoaderror.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Only a failed details request swaps the content for the reload panel, since
+                // reloading the details is all the refresh button does. A failed accept or refuse
+                // keeps the decision buttons like any other failed update, and a failed profile
+                // or read-mark request leaves the shown state alone.
+                if (dataRequest.what == TAG_MESSAGEDETAILS) {
+                    llLoaderror.setVisibility(View.VISIBLE);
+                    llContent.setVisibility(View.GONE);
+                } else if (dataRequest.what == TAG_SendOrangeTrue || dataRequest.what == TAG_SendOrangeFalse) {
+                    ToastUtils.showToastShort(context, "操作失败");
                 }
             } else {
                 String data = dataRequest.getResponseData();
@@ -433,10 +441,13 @@
                             dialog.dismiss();
                         }
                         JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(data);
-                        // Code 0 counts as success. On success the profile is fetched without a
-                        // new loading dialog, and that reply switches the view to the agreed
-                        // state.
+                        // Code 0 counts as success. On success the status is remembered and the
+                        // agreed label shown at once, so the decision buttons cannot be used
+                        // again; the profile is then fetched without a new loading dialog and
+                        // only adds the sender's row.
                         if (jsonMap.getInt("code") == 0) {
+                            refStatus = 1;
+                            btAgree();
                             getUserData();
                         } else {
                             ToastUtils.showToastShort(context, "操作失败");
@@ -450,9 +461,11 @@
                             dialog.dismiss();
                         }
                         JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(data);
-                        // On success the refused state is shown at once. Any other code leaves the
-                        // decision buttons in place so the user can choose again.
+                        // On success the status is remembered and the refused state is shown at
+                        // once. Any other code leaves the decision buttons in place so the user
+                        // can choose again.
                         if (jsonMap.getInt("code") == 0) {
+                            refStatus = 2;
                             btRefuse();
                         } else {
                             ToastUtils.showToastShort(context, "操作失败");
@@ -466,8 +479,8 @@
                             dialog.dismiss();
                         }
                         List<JsonMap<String, Object>> list = JsonParseHelper.getJsonMap_List_JsonMap(data, "data");
-                        // An empty user list leaves the current panels unchanged, so the agreed
-                        // label is not shown.
+                        // An empty user list leaves the profile row hidden; the agreed label is
+                        // already shown before this request is sent.
                         if (list != null && list.size() > 0) {
                             setUserData(list);
                         }
